The search item's button becomes active as soon as the query holds any character at all, so a single letter or a lone space is enough to make it clickable. Screens where such short queries are pointless have no way to ask for more. Let whoever builds the item optionally state a minimum query length, with leading and trailing whitespace not counted towards it, and keep the button disabled until the query reaches it. A minimum below 1 should mean the same as giving none. Items built the way they are today must keep behaving exactly as now.

The rule for the button sits in one condition in `invoke`: the String in the query state is read, and if its `length()` is greater than 0, `enabled` becomes true. That 0 is fixed in the condition, and the constructor takes only the state holder, the three states and the content callback. Nothing a caller passes can influence the threshold, short of keeping the short text out of the query state altogether, which would be a strange thing to do to a state that probably backs a text field.

The need is therefore a per-item setting. I want it on the constructor, because everything else this class works with arrives there and is kept in a final field. A second constructor with one extra int does the job. The existing five-argument constructor stays with the same parameters and delegates with 0, so code that builds the item today compiles and behaves as before.

I considered accepting a predicate over the query instead of a number. It would be more flexible, but it hands every caller the job of writing the same length check, and the only thing this condition measures is length anyway. I also considered simply raising the fixed threshold, but that would change every existing item, including those where a one-letter search is perfectly reasonable.

Whitespace needs a decision. Under the present condition a query of two spaces has length 2 and enables the button. If a caller asks for at least two characters, letting two spaces through would defeat the request, so with a minimum in force I measure the trimmed text. I do not want to apply trimming when no minimum is given, since that would silently disable the button for blank queries in items that accept them now. So the two cases differ on purpose: below 1, the raw length is compared with 0 exactly as today; from 1 upwards, the trimmed length is compared with the minimum. That gives a minimum of 1 a useful meaning of its own, namely that the query must not be blank.

Concretely, take the query " a", a space followed by a letter. The present condition sees length 2 and enables the button. With a minimum of 2 the trimmed text is "a", length 1, and the button stays disabled; typing one more letter to get " ab" gives a trimmed length of 2 and enables it. For the two-space query, an item built through the old constructor still enables the button, while one with a minimum of 1 does not. An empty query is disabled under every setting.

Zero and negative minimums could be rejected with an exception, but a harmless reading is available: they ask for nothing beyond the current rule, so they get it. I use `trim()`, which strips only characters up to the ordinary space, so an ideographic space still counts as a character. That seems acceptable for a threshold meant to hold back accidental input. Length stays in `char` units, as it is now, so a character outside the basic plane counts as two.

Only the enabled state is affected. The query state is read but never written, so its text keeps any surrounding spaces. The minimum is fixed for the life of the object, so a caller wanting another value builds another item. The click action, according to the class comment, is built from the holder, the states and the callback; the minimum is not among those and does not need to be. Two comments need mending along the way: the class comment's account of where the enabled flag comes from, and the remark that only `length()` is called on the query String.

Tests should pin the boundary on both sides: with a minimum of 3, "ab" is disabled and "abc" enabled, and "ab " stays disabled. They should also hold the old constructor to its current behaviour, with "" disabled and both " " and "a" enabled, and confirm that minimums of 0 and -1 match it.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that lays out one box node holding a single filled button, 200 wide and 48
  * high, labelled with the pk_multi_title string. The button's enabled flag comes from the current
- * value of the query state. Its click action is a remembered SelectionAction built from the state
- * holder, the visible, enabled and query states, and the content callback. The node is opened and
+ * value of the query state, measured against the optional minimum query length. Its click action is
+ * a remembered SelectionAction built from the state holder, the visible, enabled and query states,
+ * and the content callback. The node is opened and
  * closed within the same call, and the body is skipped when shouldExecute returns false.
  */
 package app.live.ui;
@@ -26,15 +27,34 @@
      */
     public final Function2 $content;
     /**
-     * Holds a String that must not be null when read, since length() is called on it.
+     * Holds a String that must not be null when read, since length() or trim() is called on it.
      */
     public final androidx.compose.runtime.MutableState $queryState$delegate;
     public final androidx.compose.runtime.D0_2 $stateHolder;
     public final androidx.compose.runtime.MutableState $visibleState$delegate;
     public final androidx.compose.runtime.MutableState $enabledState$delegate;
 
+    /**
+     * Number of characters the query needs before the button is enabled, not counting leading and
+     * trailing whitespace. Below 1 there is no minimum and any non-empty query is enough.
+     */
+    public final int minQueryLength;
+
+    /**
+     * Builds the item without a minimum query length.
+     */
     public SearchItemContent(androidx.compose.runtime.D0_2 $stateHolder, androidx.compose.runtime.MutableState $queryState$delegate,
             androidx.compose.runtime.MutableState $visibleState$delegate, androidx.compose.runtime.MutableState $enabledState$delegate, Function2 content) {
+        this($stateHolder, $queryState$delegate, $visibleState$delegate, $enabledState$delegate, content, 0);
+    }
+
+    /**
+     * Builds the item with a button that stays disabled until the query reaches minQueryLength.
+     */
+    public SearchItemContent(androidx.compose.runtime.D0_2 $stateHolder, androidx.compose.runtime.MutableState $queryState$delegate,
+            androidx.compose.runtime.MutableState $visibleState$delegate, androidx.compose.runtime.MutableState $enabledState$delegate, Function2 content,
+            int minQueryLength) {
+        this.minQueryLength = minQueryLength;
         this.$content = content;
         this.$queryState$delegate = $queryState$delegate;
         this.$stateHolder = $stateHolder;
@@ -83,8 +103,8 @@
             androidx.compose.runtime.M1_2.g($composer, Q1.g_2.a_2.d_4, modifier);
             Modifier buttonModifier = y0.F0_2.f(y0.F0_2.r(companion, 200), 48);
             androidx.compose.runtime.MutableState queryState = this.$queryState$delegate;
-            // The button is only enabled once a query has been entered
-            if (((String) queryState.getValue()).length() > 0) {
+            // The button is only enabled once a long enough query has been entered
+            if (isQueryLongEnough((String) queryState.getValue())) {
                 enabled = true;
             }
             F0.e_2 shape = F0.f_2.a(24);
@@ -109,4 +129,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Without a minimum the text counts as typed, so a blank query is enough. With one, only the
+     * trimmed text counts.
+     */
+    private boolean isQueryLongEnough(String query) {
+        if (this.minQueryLength < 1) {
+            return query.length() > 0;
+        }
+        return query.trim().length() >= this.minQueryLength;
+    }
 }
